The member list maps "block_status" and "join_status" onto plain booleans, while every other flag in the same reply arrives as text. If the server sends either flag as 1 or "1", the member is silently read as not blocked or not joined. If it sends a bare number, the whole member list fails to parse. Both flags should read correctly whether the server sends true/false, 1/0, or the same values as strings. Replies that work today must read exactly as before, and writing a response back out must produce the same JSON as now.

Both flags are declared as primitive booleans carrying only @SerializedName and @Expose. Gson therefore reads them with its built-in boolean handling. As I understand that handling, a JSON boolean is taken as is. A JSON string goes through Boolean.parseBoolean, and a JSON null is read as null, which the reflective binder skips for a primitive field. That last case is why the existing comment on blockStatus is right that a null key leaves the flag at false.

The weak spot is everything else the server might send. Boolean.parseBoolean returns true only for "true" in some letter case, so "1" quietly becomes false. A bare JSON number is not accepted at all: the boolean reader throws, Gson turns that into a syntax failure, and the whole MemberListResponse is lost, not just one member.

The rest of this class shows how the server encodes flags. memberStatus, userStatus, unitStatus, privateProfile and flag are all Strings, and the comment on privateProfile stresses that its meaning depends on the exact text sent. The server clearly likes to send flag-like values as text or digits. The two boolean fields are the only ones that trust the wire type, and they are the ones that break if the server sends a digit.

Take a member entry containing "block_status":"1". Today isBlockStatus() returns false, because Boolean.parseBoolean("1") is false, even though the server meant blocked. With "join_status":1, today's parse of the whole reply fails. After the fix, the first gives true and the second gives true without failing. "block_status":"0" and "join_status":0 both give false. "true", "TRUE" and true still give true, exactly as now.

One option is to change the field types to String, like their neighbours. That would change the return types of isBlockStatus, isJoinStatus and their setters, which other classes probably call. It would also push parsing onto every caller. Another option is to register a global type adapter for boolean on whatever Gson instance the app builds. That would change how every boolean in every response is read, and the builder lives outside this file.

A field-level @JsonAdapter keeps the change local to these two keys. It leaves the public API untouched and needs no change to how Gson is configured elsewhere.

The adapter has to be a static nested class with a no-argument constructor, so Gson can create it. Member is a non-static inner class and cannot declare static members, so I put BooleanFlagAdapter on MemberListResponse itself, after Member. From inside Member, the unqualified name in the annotation resolves through the enclosing class. Making it public keeps it reachable however Gson constructs it.

Reading is a switch on the peeked token. NULL consumes the null and returns null. With the default null-safe wrapping Gson applies to @JsonAdapter types, the wrapper probably handles null before this code runs. Either way, the reflective binder leaves the primitive at false, as the comments promise.

BOOLEAN returns nextBoolean(). NUMBER reads the raw text with nextString() and treats any non-zero value as true. STRING returns Boolean.parseBoolean(text) || isNonZero(text). Keeping parseBoolean as the first test means every string that is true today stays true, and a string that is false today becomes true only if it holds a non-zero number. Any other token, such as an array or object, falls through to nextBoolean(). That fails the same way the built-in handling does, so malformed input is not quietly accepted.

isNonZero uses Double.parseDouble so "1", "1.0" and "2" all count as true, and "0" and "0.0" count as false. It returns false on NumberFormatException, so "" and arbitrary words stay false, as they are today. Double.parseDouble accepts "NaN", and NaN != 0 is true, so I exclude NaN explicitly. That way no odd text turns into true unexpectedly.

Writing must not change any stored format. The response is probably stored as JSON through preferenceManager.setObject, for example under "memberListchatResponce", and read back later. The adapter's write emits out.value(boolean), or a null value, which is the same plain JSON boolean Gson writes today. Saved data and re-serialised responses keep their exact shape, and old saved values round-trip unchanged.

Java serialization is not affected either. Annotations and a new nested class on the outer type leave the field list of both classes untouched, so the serialVersionUID caveat in the outer Javadoc stays accurate. @Expose stays on both fields, so a Gson instance that only includes annotated fields still maps them. The isSelected field still has no annotation.

I also update the comments this makes incomplete. The file header says only "a few boolean flags". The two field comments describe only the missing and null cases. The Member Javadoc should say where the adapter lives and why, and isBlockStatus should say which inputs count as blocked. The isJoinStatus comment stays true as written.

A test should deserialize member entries with "block_status" and "join_status" set to true, false, "true", "TRUE", "false", "1", "0", 1, 0, "1.0", "", "NaN", null, and with the keys absent. It should check true only for true, "true", "TRUE", "1", 1 and "1.0". It should also check that an array value still makes parsing fail, and that serialising a Member with both flags true writes "block_status":true and "join_status":true as JSON booleans.

@@ -1,7 +1,8 @@
 /*
  * Gson fills these classes from a JSON reply that carries a status, a message, a group chat status
  * string, and a list of Member entries. Each entry describes one person's unit, block and floor,
- * contact numbers, profile fields, chat data and a few boolean flags. Every mapped field is bound
+ * contact numbers, profile fields, chat data and a few boolean flags; those flags are read from
+ * JSON booleans as well as from 0/1 sent as numbers or strings. Every mapped field is bound
  * by @SerializedName to an exact JSON key, and @Expose marks it for a Gson instance that includes
  * only annotated fields. Member also carries a selection flag that no annotation maps, so it can
  * hold state on the client between reads. As with other response holders, both classes implement
@@ -9,9 +10,15 @@
  */
 package com.valderex.laspotech.networkResponce;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -79,7 +86,9 @@
 
     /**
      * Non-static inner class, so each instance keeps a reference to an enclosing
-     * MemberListResponse. Like the outer class, it implements Serializable.
+     * MemberListResponse. Like the outer class, it implements Serializable. Its two boolean flags
+     * are read through BooleanFlagAdapter, which is declared on the outer class because an inner
+     * class cannot hold static members.
      */
     public class Member implements Serializable {
 
@@ -193,19 +202,23 @@
         private String user_mobile;
         /**
          * The explicit false matches the default for a primitive boolean, and a missing or null
-         * "block_status" key leaves it at false.
+         * "block_status" key leaves it at false. The value may arrive as a JSON boolean, a
+         * number or a string; BooleanFlagAdapter turns 1 or "1" into true and 0 or "0" into false.
          */
         @SerializedName("block_status")
         @Expose
+        @JsonAdapter(BooleanFlagAdapter.class)
         private boolean blockStatus = false;
 
 
         /**
          * No initializer, but as a primitive it still starts false, so a reply without
-         * "join_status" reads as not joined.
+         * "join_status" reads as not joined. It is read through the same BooleanFlagAdapter, so
+         * a joined member sent as 1 or "1" reads as joined instead of failing or reading false.
          */
         @SerializedName("join_status")
         @Expose
+        @JsonAdapter(BooleanFlagAdapter.class)
         private boolean joinStatus;
 
         private boolean isSelected = false;
@@ -465,7 +478,8 @@
 
         /**
          * Reports the server's block flag; setBlockStatus can change it locally, but nothing in
-         * this class sends the change back.
+         * this class sends the change back. The flag is true for JSON true, for the string "true"
+         * in any letter case, and for any non-zero number sent either as a number or as a string.
          */
         public boolean isBlockStatus() {
             return blockStatus;
@@ -492,4 +506,57 @@
             isSelected = selected;
         }
     }
+
+    /**
+     * Reads a JSON flag into a Boolean whatever form the server uses for it. A JSON boolean is
+     * taken as it is. A string is true when it reads "true" in any letter case, as before, and
+     * also when it holds a non-zero number such as "1"; any other text, including "0" and the
+     * empty string, is false. A bare JSON number is true when it is non-zero. A JSON null gives
+     * null, which leaves a primitive field at its default. Arrays and objects are still rejected.
+     * Writing always produces a plain JSON boolean, so output matches the default Gson form.
+     */
+    public static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return isNonZero(in.nextString());
+                case STRING:
+                    String text = in.nextString();
+                    return Boolean.parseBoolean(text) || isNonZero(text);
+                default:
+                    // Same failure as the stock boolean handling for arrays and objects.
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        /**
+         * True only for text that parses as a number other than zero; "0", "0.0", "NaN" and
+         * non-numeric text all give false.
+         */
+        private static boolean isNonZero(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
